Clicking save with an empty or whitespace-only class name still starts a save. The blank name goes to the repository, and the typed name is passed on with any stray leading or trailing spaces. The save action should refuse a name that is empty, missing or only spaces, show an error asking for a name, and leave the form ready for another try. A valid name should be saved without its surrounding whitespace.

Today `invoke` casts `nameState.getValue()` straight to `String` and uses it as it is. If the saving flag is off and `editing` is false, it sets saving to TRUE, clears the error and hands that exact string to `ClassCheckActionCoroutine`. Nothing checks the value itself. An empty field, a field holding only spaces, and a name such as "  Math  " with padding all go to the repository unchanged. A null value also passes straight through, and a non-string value would fail with a ClassCastException at the cast.

Here are two inputs under the present lines. With "   " and saving off, savingState becomes TRUE, errorState becomes null, and a coroutine starts that saves "   " as the class name. With "  Math  ", the stored name keeps both sets of spaces. With the new lines, "   " yields no coroutine: savingState stays as it was, and errorState gets the message "Please enter a name." The input "  Math  " starts the save with "Math".

The check belongs inside the existing guard, after the saving and editing test. If a save is already running or the screen is in editing mode, the click should stay the silent no-op it is now. It should not overwrite the error state with a complaint about the name. Only a click that would really start a save gets the name check. I could check the name before the guard, or disable the button from the caller, but the caller only builds this action and passes in states. This class already owns the decision of whether a click starts a save, so the rule fits here. The early return must come before `savingState.setValue(Boolean.TRUE)`. Otherwise a rejected click would leave saving stuck on, because no coroutine would ever run to clear it, and every later click would be ignored.

To tidy the value I use a small private static helper. It returns the trimmed string, or null when the value is not a string or trims to nothing. Making null the single "no usable name" result keeps the check in `invoke` to one comparison. It also replaces the unchecked cast, so a missing value becomes a visible error instead of a crash or a null name passed into the coroutine. The message goes in a private constant so the text sits in one place. The error state probably holds a message string, since it is cleared to null here and handed to the coroutine next to `onFailure`. That still has to be checked against what the screen renders. The trimmed name is what the coroutine receives, so the saved value and the checked value are the same.

The class header comment describes the flow exactly, so it has to mention the trim and the rejection path, or it would describe the old behaviour. The constructor and the public fields stay as they are. The caller that builds this action with eleven arguments compiles and behaves the same for any non-blank name without surrounding whitespace.

A test should pin down several cases. An empty string, a string of spaces and tabs, and a null value each leave savingState unchanged, set errorState to the message, and start no coroutine. A padded name starts exactly one save with the trimmed value and clears the error. A blank name clicked while saving is already TRUE, or with editing true, leaves errorState untouched.

@@ -1,8 +1,10 @@
 /*
  * Click handler that starts a save at most once per saving period. It reads the name from
- * nameState. Only if the saving flag is off and editing is false does it set saving to true, clear
- * the error, and hand a ClassCheckActionCoroutine to x2.y.t with the captured scope. The coroutine
- * receives both states along with both callbacks.
+ * nameState and trims surrounding whitespace. Only if the saving flag is off and editing is false
+ * does it go further: a name that is missing or blank after trimming sets errorState to a message
+ * asking for a name and starts nothing, leaving the saving flag off. Otherwise it sets saving to
+ * true, clears the error, and hands a ClassCheckActionCoroutine to x2.y.t with the captured scope.
+ * The coroutine receives the trimmed name and both states along with both callbacks.
  */
 package app.ui2;
 
@@ -11,6 +13,9 @@
 import cloud.renrira.classcheck.data.ClassCheckRepository;
 
 public final class SaveClassAction implements m2.a_2 {
+    // Shown when a save is attempted without a usable class name.
+    private static final String MISSING_NAME_MESSAGE = "Please enter a name.";
+
     public final MutableState errorState;
     public final boolean editing;
     public final x2.w scope;
@@ -40,8 +45,14 @@
     @Override
     public final Object invoke() {
         // The name is read at click time, so the latest typed value is the one saved.
-        String name = (String) this.nameState.getValue();
+        String name = trimmedName(this.nameState.getValue());
         if (!RecordNotesComponentsKt.readFlag(this.savingState) && !this.editing) {
+            if (name == null) {
+                // A blank name would be stored as an empty class entry. Ask for a name instead and
+                // leave saving off so the user can correct it and click again.
+                this.errorState.setValue(MISSING_NAME_MESSAGE);
+                return y1.w.a;
+            }
             // Setting saving to TRUE before the hand-off makes any further click return early
             // until that flag is cleared.
             this.savingState.setValue(Boolean.TRUE);
@@ -54,4 +65,13 @@
         }
         return y1.w.a;
     }
+
+    // Returns the typed name without surrounding whitespace, or null when nothing usable was typed.
+    private static String trimmedName(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) raw).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
